The sign-up profile screen is handed the user's Gmail address, phone number and country code, but it throws them away. The Gmail and phone fields never show which account is being completed. Show those details when they are supplied, and leave the fields as they are when they are not.

Today readIntentExtras pulls gmail_address, phone_number and country_code out of the extras into locals and then drops them. Only reg_type is kept. The screen still binds gmailView and phoneView, and their ids tv_gmail and tv_phone suggest text fields meant to show that contact. The user therefore fills in a name and password without seeing which address or number the profile belongs to.

The simplest fix is to use the values where they are already read. readIntentExtras runs after the views are bound, and hideUnneededFields runs right after it. Setting the text there means nothing extra has to be threaded through onCreate. I keep gmailView and phoneView typed as View, because other code may rely on those fields. Instead, a small helper checks that the view is a TextView and that the text is not empty before setting it. Changing the field types would be an assumption about the layout, whereas the instanceof check degrades gracefully. I don't store the strings in new fields, because nothing else on the screen needs them yet.

There are three edge cases. When the extra is missing or empty, the view keeps whatever the layout gives it, rather than being blanked. When a phone number arrives without a country code, the number is shown on its own. When a country code arrives without a number, nothing is shown. For reg_type 1, hideUnneededFields still hides both views, so setting their text is harmless. The javadoc of readIntentExtras has to mention the new behaviour. A test should pin down the combined phone text and the untouched views when the extras are empty.

Here are some examples. With gmail_address "user@example.com", phone_number "5551234" and country_code "+1", the views currently keep their layout text. After the change they read "user@example.com" and "+1 5551234". With phone_number "5551234" and no country_code, the phone view reads "5551234". With no gmail_address, the Gmail view stays as it was.

@@ -70,7 +70,8 @@
 
     /**
      * Sets registrationType from "reg_type", defaulting to 0; with no intent or no extras it keeps
-     * its field default, also 0.
+     * its field default, also 0. A supplied Gmail address and phone number, prefixed by the country
+     * code when there is one, are shown in their fields.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -82,6 +83,10 @@
                 String phoneNumber = extra_data.getString("phone_number");
                 String countryCode = extra_data.getString("country_code");
                 String verificationCode = extra_data.getString("captcha");
+                showContactText(gmailView, gmailAddress);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    showContactText(phoneView, TextUtils.isEmpty(countryCode) ? phoneNumber : countryCode + " " + phoneNumber);
+                }
             }
         }
     }
@@ -165,6 +170,16 @@
         // Uses the custom loading layout instead of a ProgressDialog, stored in the same field.
         progressDialog = createLoadingDialog(CompleteProfileActivity.this, R.string.prompt_regist_waiting);
         progressDialog.show();
+    }
+
+    /**
+     * Sets the text of a contact view when it is a TextView and the text is not empty; otherwise the
+     * view keeps what the layout gives it.
+     */
+    private void showContactText(View view, String text) {
+        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
